Every change to the install tracking map rewrites the whole stored string in preferences right away. Code that records or prunes several entries at once (a loop of put or remove calls, say) serializes and commits the full map once per call, so the cost grows with both the map size and the number of changes. There is also no way to write out changes made through the entrySet, keySet or values views. I want callers to be able to group changes and have them stored once at the end. Saving after each change stays the default.

Right now every mutator (put, putAll, remove, clear) ends with a direct call to saveToPrefs. That method walks the whole in-memory HashMap, Base64-encodes each TrackingEntry with NO_WRAP, joins the lines with newlines, and commits the result under "InstallTrackingMap" through a PrefsEditor and AppState.commit. The comment in put already says it: each put rewrites the full serialized string. A caller that adds n entries in a row does n full serializations and n commits, and the last one alone decides what ends up stored.

Take a concrete case. The map holds nothing and a caller puts "a" and then "b". With the present code the first put commits a single line, "a" followed by a space and the encoded bytes of the first entry. The second put commits a two-line string holding both entries, in HashMap order. Only the second write matters. With ten or twenty puts the waste grows roughly with the square of the count, since each write encodes everything written before it too.

The second gap is one the comment on entrySet admits. The views it returns are live, so a caller can remove through an iterator or call setValue on an entry. Those changes stay in memory until some unrelated later mutator happens to run. No public call persists them.

I want one switch that lets mutators hold off on writing, and one call that writes now. A private boolean autoSave, true by default, decides whether a mutator writes at once. A private boolean dirty records that a write was skipped. All four mutators go through one private helper, afterChange. It calls saveToPrefs when autoSave is on and otherwise only sets dirty. saveToPrefs itself clears dirty after the commit, so every path that writes, whether direct or delayed, leaves the flag correct.

The public side has three parts. The first is setAutoSave(boolean) with a matching isAutoSave. Turning autoSave back on writes straight away if dirty is set, so changes made during the pause cannot be lost just because the caller forgot a separate flush. The second is flush. It writes the in-memory map whenever it has been loaded, whether or not dirty is set, so it also covers the view edits that no mutator has recorded. If entries is still null, flush does nothing. Nothing has been loaded, so nothing can differ from what is stored, and calling saveToPrefs then would iterate a null map. saveToPrefs depends on ensureLoaded having run first, and that check keeps it so. The third is runBatched(Runnable). It saves the current autoSave value, turns saving off, runs the action, and in a finally block restores the old value and flushes if dirty is set and saving was on before.

I also weighed a different fix, in which saveToPrefs compares against the last string written and skips the commit when nothing changed. That saves little here. After a real change the string always differs, so the serialization cost stays, and only the commit might be saved. Another choice is to make putAll the batching tool and tell callers to build a temporary map. That does nothing for remove, and it does nothing for changes made through the views. A third choice is to let saveToPrefs itself check autoSave. I rejected that because flush has to be able to force a write. Keeping the decision in afterChange leaves saveToPrefs exactly as it is apart from the flag reset.

Nesting needs care in runBatched. If an outer batch is already running, the inner call sees autoSave already false. It must not write on exit, or the outer batch gains nothing. So the flush in finally runs only when the previous value was true. The same rule covers a caller who has turned autoSave off by hand and then calls runBatched. The batch leaves the pending changes pending, which matches the setting that caller chose. Because the restore and the flush sit in finally, an action that throws halfway still gets its earlier changes written, provided saving was on before. The exception then propagates unchanged.

Now the earlier example under the new lines. runBatched with an action that puts "a" and then "b" makes both puts reach afterChange with autoSave false. Each only sets dirty, and no commit happens. On exit autoSave is true again, dirty is set, and flush calls saveToPrefs once. That one commit writes the same two-line string the second put writes today. The stored format, the key, and the encoding flag stay exactly as they are. If the same two puts run outside any batch, they behave byte for byte as today, because autoSave starts out true.

A second example is a caller that removes an entry through keySet().remove("a"). Today that change waits for some later mutator. With the new lines, a flush right after it writes the map without "a", because flush does not depend on dirty. Dirty is false in that case, since no mutator ran, so setAutoSave(true) alone would not write it. The doc comment on flush says view edits need flush.

Return values and exceptions of the mutators do not move. put still casts key and value before anything else and returns the previous entry. remove still returns the removed entry. clear and putAll still call ensureLoaded first. Only the final write is redirected. One small consequence is that with autoSave off, a remove of a missing key still sets dirty and causes one write at flush time. That is harmless and matches today, where such a remove already commits.

Several comments would become false and need fixing. The file header says every mutating call rewrites the whole string; it should now say this holds while automatic saving is on, and describe setAutoSave, runBatched and flush. The entrySet comment says view changes reach preferences only at a later put, putAll, remove or clear, so flush joins that list with the autoSave qualifier. The comment in put about each call rewriting the string also needs the same condition.

Threading stays as it is. The class has no synchronization today, and the new flags add none. They share the same single-thread assumption as the entries field. Reads (get, containsKey, size and the views) never touch the flags, so they always see the in-memory state, pending or not.

A test should check that n puts inside runBatched lead to exactly one commit, and that the stored string then equals what the last of n ordinary puts would store. It should check that nested runBatched calls write only when the outermost one exits. It should check that an exception thrown from the action still leaves the changes stored and autoSave restored. It should check that setAutoSave(true) after pending removes writes them, and that flush persists a change made only through keySet. It should also check that flush on a never-loaded map leaves preferences alone. A final case should show that, by default, put still writes immediately.

@@ -2,8 +2,11 @@
  * Keeps a map from String keys to TrackingEntry values, persisted as one preferences string under
  * "InstallTrackingMap" with one line per entry: key, space, then the entry's bytes in Base64.
  * Every Map method calls ensureLoaded before touching entries, which parses that string once into
- * the in-memory HashMap. Each mutating call (put, putAll, remove, clear) then rewrites the whole
- * string through saveToPrefs. Values are decoded with the ProtoSchema given at construction.
+ * the in-memory HashMap. While automatic saving is on (the default), each mutating call (put,
+ * putAll, remove, clear) then rewrites the whole string through saveToPrefs. With setAutoSave(false)
+ * or inside runBatched, mutators only mark the map as changed, and the string is written once by
+ * flush, by setAutoSave(true) or at the end of the batch. Values are decoded with the ProtoSchema
+ * given at construction.
  */
 package app.ads;
 
@@ -28,6 +31,13 @@
     */
    public HashMap entries;
    public final ProtoSchema store;
+   /**
+    * When true (the default), every put, putAll, remove and clear writes the map out at once. When
+    * false, those calls only set dirty and the write waits for flush.
+    */
+   private boolean autoSave = true;
+   /** Set when a mutator skipped its write because autoSave was off; cleared by saveToPrefs. */
+   private boolean dirty;
 
    public InstallTrackingMap(ProtoSchema store) {
       this.store = store;
@@ -87,13 +97,69 @@
       PrefsEditor editor = new PrefsEditor(prefsStore);
       editor.putString("InstallTrackingMap", serialized);
       AppState.commit(editor);
+      this.dirty = false;
+   }
+
+   /**
+    * Switches automatic saving on or off. Turning it back on writes any changes that piled up
+    * while it was off, so nothing made during the pause is lost.
+    */
+   public final void setAutoSave(boolean enabled) {
+      this.autoSave = enabled;
+      if (enabled && this.dirty) {
+         this.flush();
+      }
+   }
+
+   public final boolean isAutoSave() {
+      return this.autoSave;
+   }
+
+   /**
+    * Writes the in-memory map to preferences now. This also stores changes made through the
+    * entrySet, keySet and values views, which no mutator has recorded. Does nothing if the map was
+    * never loaded, since nothing can then differ from what is stored.
+    */
+   public final void flush() {
+      if (this.entries != null) {
+         this.saveToPrefs();
+      }
+   }
+
+   /**
+    * Runs the given action with automatic saving off, so that its changes are written once at the
+    * end instead of once per call. The previous autoSave setting is restored afterwards, even if
+    * the action throws. The final write only happens if autoSave was on before, so a batch nested
+    * in another batch leaves the write to the outer one.
+    */
+   public final void runBatched(Runnable action) {
+      boolean previous = this.autoSave;
+      this.autoSave = false;
+
+      try {
+         action.run();
+      } finally {
+         this.autoSave = previous;
+         if (previous && this.dirty) {
+            this.flush();
+         }
+      }
+   }
+
+   // Called by every mutator after changing entries: writes now, or records the pending write.
+   private void afterChange() {
+      if (this.autoSave) {
+         this.saveToPrefs();
+      } else {
+         this.dirty = true;
+      }
    }
 
    @Override
    public final void clear() {
       this.ensureLoaded();
       this.entries.clear();
-      this.saveToPrefs();
+      this.afterChange();
    }
 
    @Override
@@ -111,7 +177,7 @@
    /**
     * Returns the backing map's live view, as keySet and values also do. Changes made through these
     * views alter the in-memory map, but reach preferences only at a later put, putAll, remove or
-    * clear.
+    * clear made while autoSave is on, or at a call to flush.
     */
    @Override
    public final Set entrySet() {
@@ -145,8 +211,9 @@
       TrackingEntry entry = (TrackingEntry)value;
       this.ensureLoaded();
       TrackingEntry previous = (TrackingEntry)this.entries.put(name, entry);
-      // Each put rewrites the full serialized string, so its cost grows with the map size.
-      this.saveToPrefs();
+      // With autoSave on, each put rewrites the full serialized string, so its cost grows with the
+      // map size; runBatched groups many puts into a single write.
+      this.afterChange();
       return previous;
    }
 
@@ -154,14 +221,14 @@
    public final void putAll(Map map) {
       this.ensureLoaded();
       this.entries.putAll(map);
-      this.saveToPrefs();
+      this.afterChange();
    }
 
    @Override
    public final Object remove(Object key) {
       this.ensureLoaded();
       TrackingEntry removed = (TrackingEntry)this.entries.remove(key);
-      this.saveToPrefs();
+      this.afterChange();
       return removed;
    }
 
